When the request for recommended videos fails, the completed page is never told. It cannot tell a failed load from one that is still running, so it has no basis for showing an error or offering another try. Let the page observe whether the recommendations are loading, available, empty or failed, and let it request them again after a failure. Existing behaviour for current observers must stay as it is.

`getRecommendList` launches on `Dispatchers.IO` and calls `RetrofitHelper.postRequest` with a `RecommendListCallback` for the response and an empty lambda as the last argument. That lambda sits where the error handler goes, so a failed request ends there without touching any state. The only related signal for the page is `hasRecommendList`, which exposes `cashLiveData`. If the network is down, the view model does nothing of its own to publish the failure, and an observer cannot separate "failed" from "not answered yet".

I want one observable state with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Posting `false` to `cashLiveData` from the error lambda would be shorter, but it would present a network failure as an empty list and would change what existing observers of `hasRecommendList` receive. A separate failure flag would avoid that, but the page would then have to combine two sources itself. A `MediatorLiveData` does the combining here. It takes `cashLiveData` as a source and maps `true` to `LOADED` and anything else to `EMPTY`, while `getRecommendList` posts `LOADING` and the error lambda posts `FAILED`. `RecommendListCallback` already receives the view model and probably writes its result to `cashLiveData`, so it should need no change. It still has to be checked that it does so for an empty response too.

`LOADING` is posted before the coroutine is launched, so it is queued on the main thread ahead of any result of that request. I use `postValue` because the error lambda may run on a background thread. `getRecommendList` still returns its `Job` and sends the same `VideoListRequest(1, 10, getTemplateId())`, so `CompletedActivity`, which uses this view model, can keep calling it as before. The retry method goes ahead only when the current state is `FAILED`, so a tap during a running load or after a successful one sends nothing.

Take a request that fails with no connection. Today the empty lambda runs and nothing is published. With the new state, an observer sees `LOADING` and then `FAILED`, and a retry moves it back to `LOADING`. If the callback then sets `cashLiveData` to `true`, the observer gets `LOADED`, and `hasRecommendList` delivers `true` exactly as it does now. If the failure arrives before the main thread has delivered `LOADING`, the two posts collapse and only `FAILED` is seen, which is still the right final state.

A mediator follows its source only while it has an active observer. A result that arrives while the page is in the background is therefore applied when the page becomes active again. A test should observe the new state and pin down the mapping of `true` and `false` from `cashLiveData`, the step to `FAILED` when the error handler runs, and the absence of a second request when retry is called in any state other than `FAILED`. It should also check that a failure leaves `hasRecommendList` untouched by the error lambda.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +61,24 @@
     val hasRecommendList: LiveData<Boolean>
         get() = cashLiveData
 
+    // 推荐列表加载状态
+    enum class RecommendLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // 请求结果来自 cashLiveData，加载中和失败由 getRecommendList 写入
+    private val recommendStateLiveData = MediatorLiveData<RecommendLoadState>().apply {
+        addSource(cashLiveData) { hasList ->
+            value = if (hasList == true) RecommendLoadState.LOADED else RecommendLoadState.EMPTY
+        }
+    }
+
+    val recommendState: LiveData<RecommendLoadState>
+        get() = recommendStateLiveData
+
     val toastMessage: LiveData<String>
         get() = toastLiveData
 
@@ -194,8 +213,19 @@
         StatisticsHelper.onMaterialTimeConsumed()
     }
 
-    fun getRecommendList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        RetrofitHelper.postRequest(StringDecoder.decode("", ""), VideoListRequest(1, 10, getTemplateId()), RecommendListCallback(this@CompletedVM)) {}
+    fun getRecommendList(): Job {
+        recommendStateLiveData.postValue(RecommendLoadState.LOADING)
+        return viewModelScope.launch(Dispatchers.IO) {
+            RetrofitHelper.postRequest(StringDecoder.decode("", ""), VideoListRequest(1, 10, getTemplateId()), RecommendListCallback(this@CompletedVM)) {
+                recommendStateLiveData.postValue(RecommendLoadState.FAILED)
+            }
+        }
+    }
+
+    // 仅在上次加载失败后才重新请求
+    fun retryRecommendList() {
+        if (recommendStateLiveData.value != RecommendLoadState.FAILED) return
+        getRecommendList()
     }
 
     fun reportVideoEffect(templateId: String) {
